Screens that refresh the locally saved stores or promotions cannot do it in one dependable step. For nearby stores and online available stores, DataProvider offers clearing and writing only as separate calls, so an interruption between them can leave nothing saved. For promotions, the save returns before the write happens, and a read straight afterwards may still get the old ones. Callers should be able to ask a store write to replace what is saved, and to save promotions and continue only once they are written. Existing calls must behave exactly as they do today.

DataProvider already has the pieces for refreshing local data, but it does not combine them. putNearbyStores and putOnlineAvailableStores each switch to dbScope's context and run one write helper. deleteNearbyStores and deleteOnlineAvailableSores do the same for clearing. A caller that wants the saved list to match a fresh one has to call the delete and then the put. I know that the location selection code and a routine in the main package already call these delete methods on their own.

The weakness of the two-call form is the gap between the calls. After the delete, withContext returns to the caller's own context, and a coroutine that has been cancelled by then throws there and never reaches the put. The saved stores are gone and no new ones replace them. Each caller also has to remember the order, because clearing after writing would throw away the fresh list.

Promotions have the opposite shape. saveOnlineShoppingPromo already deletes a store's old promotions before adding the new ones, which is the right order. However, it does so inside dbScope.launch and returns at once. Its own comment admits that a read right after the call may not yet see the new promotions. That matters because the cart code reads promotions through getAllPromotions, and nothing in the present method lets it wait for the write.

For the two store writes I add a replaceSaved parameter that defaults to false. When it is true, the existing delete helper runs first in the same withContext block as the put, so the caller is not resumed between the two steps. An option suits this better than a separate replace method for each kind of store, because the write is the same and only the clearing differs. With the default, the block runs only the put helper with the same argument, so existing calls keep their effect. The put helper also stays the last expression, which keeps the inferred return type.

For promotions I add putPromotions, a suspending method that does the same work as saveOnlineShoppingPromo under withContext. I considered returning the Job from saveOnlineShoppingPromo instead. That would change the method's return type, and each caller would have to remember to join the Job. A failure would not be thrown by join either, whereas withContext rethrows what the block throws. The non-suspending method stays for callers that have no coroutine or do not need to wait.

Both promotion methods must write in the same way, so I move the DAO work into a private writePromotions. It is suspending because the DAO functions are called inside a coroutine today, and some of them may themselves be suspending. The delete still comes before the add, and the rules for a null storeId and for an empty list carry over unchanged. saveOnlineShoppingPromo becomes a launch around that function, so it still returns before the write.

Take nearby stores with ids 1 and 2 saved and a new list holding only store 3. Today putNearbyStores deletes nothing itself, so stores 1 and 2 probably stay saved beside store 3. With replaceSaved set to true, the delete helper runs first and the put then writes store 3, so store 3 should be all that is left. If the new list is empty, replaceSaved still clears the old stores, which is the right outcome when the fresh list contains no stores.

For promotions, suppose store 7 has promotion A saved and the fresh list holds promotion B. Calling saveOnlineShoppingPromo(7, listOf(B)) and then getAllPromotionsForStore(7) can return A, because the launched write may not have run yet. Calling putPromotions(7, listOf(B)) suspends until A has been deleted and B added, so the same read afterwards gets B. With a null storeId, putPromotions adds B and deletes nothing, exactly as the launched version does.

The replacement is not a database transaction, and I do not want the documentation to suggest otherwise. If the delete succeeds and the put throws, the old stores are gone, and an observer could briefly see an empty table between the two steps. A Room transaction would close that window, but the helpers may switch context themselves, and that would have to be checked before wrapping them in one. Removing the caller from the middle of the sequence already fixes the gap I am concerned with, so I state the limit in the KDoc on putNearbyStores.

For putOnlineAvailableStores I keep the ArrayList copy as the argument of the put helper, exactly as it is written now. The copy is therefore made after the optional delete, and the KDoc says so. The copy still protects the helper from later changes to the caller's list. A caller that passes true should not modify its list while the call is suspended, and that is already sensible advice, because today's copy is also made only after the switch to dbScope's context.

Some comments have to follow the behaviour. The file header should say that the store and promotion writes can replace saved data. The two delete methods should point to the replacing form, so that someone about to pair a delete with a put finds it. getAllPromotionsForStore is where a stale read would be noticed, so it should say which save can be followed by a read. The KDoc on saveOnlineShoppingPromo remains true as it stands.

A test should save two stores, put a third with replaceSaved set to true, and expect only the third; the same check applies to available stores. It should also put an empty list with replaceSaved and expect nothing saved, and confirm that the default call never runs the delete helper. For promotions, it should call putPromotions and read immediately, expecting only the new list for that store and untouched promotions for another store. A null storeId should keep the existing promotions and add the new ones. It is also worth checking that a DAO failure reaches the caller of putPromotions.

@@ -4,7 +4,9 @@
  * to dbScope's context and run a package-level helper of the same name, imported with a Query
  * suffix (or Locally) so it does not resolve to the member itself. registerUser and
  * checkIntoOnlineStore chain steps in a fixed order: the registration data is handed on before the
- * user is fetched, and the local check-in runs only after the server accepts.
+ * user is fetched, and the local check-in runs only after the server accepts. The local writes of
+ * nearby stores, available stores and promotions can also replace what is saved: the delete then
+ * runs before the write in the same dbScope block, and the caller makes no clearing call.
  */
 package com.cymevo.retail.network
 
@@ -296,17 +298,26 @@
      */
     fun saveOnlineShoppingPromo(storeId: Int?, promotions: List<OnlinePromoModel.Promotion>) {
         // Returns at once and the write happens later on dbScope, so a read right after this call
-        // may not yet see the new promotions.
-        dbScope.launch {
-            App.buyNGoDatabase.onlinePromotionsDao().apply {
-                // The delete runs before the add in the same coroutine, so a store's old
-                // promotions are gone before the new ones go in. With a null storeId, nothing is
-                // deleted and the promotions are added to what is saved.
-                storeId?.let { deletePromotionsForStore(it) }
-                // With a storeId and an empty list, nothing is added, so the call only clears that
-                // store's promotions.
-                addPromotions(*promotions.toTypedArray())
-            }
+        // may not yet see the new promotions. putPromotions waits for the same write.
+        dbScope.launch { writePromotions(storeId, promotions) }
+    }
+
+    /**
+     * The write shared by saveOnlineShoppingPromo and putPromotions, which both run it on
+     * dbScope's context.
+     */
+    private suspend fun writePromotions(
+        storeId: Int?,
+        promotions: List<OnlinePromoModel.Promotion>
+    ) {
+        App.buyNGoDatabase.onlinePromotionsDao().apply {
+            // The delete runs before the add in the same coroutine, so a store's old promotions
+            // are gone before the new ones go in. With a null storeId, nothing is deleted and the
+            // promotions are added to what is saved.
+            storeId?.let { deletePromotionsForStore(it) }
+            // With a storeId and an empty list, nothing is added, so the call only clears that
+            // store's promotions.
+            addPromotions(*promotions.toTypedArray())
         }
     }
 
@@ -354,9 +365,16 @@
     suspend fun deleteCurrentStore() =
         withContext(dbScope.coroutineContext) { deleteCurrentStoreQuery() }
 
+    /**
+     * Only clears; to write a new list in its place, call putNearbyStores with replaceSaved.
+     */
     suspend fun deleteNearbyStores() =
         withContext(dbScope.coroutineContext) { deleteNearbyStoresQuery() }
 
+    /**
+     * Only clears; to write a new list in its place, call putOnlineAvailableStores with
+     * replaceSaved.
+     */
     suspend fun deleteOnlineAvailableSores() =
         withContext(dbScope.coroutineContext) { deleteOnlineAvailableSoresQuery() }
 
@@ -382,6 +400,10 @@
     suspend fun getAllPromotions(): List<OnlinePromoModel.Promotion> =
         withContext(dbScope.coroutineContext) { getAllPromotionsQuery() }
 
+    /**
+     * Sees the promotions of a putPromotions call that has returned; those passed to
+     * saveOnlineShoppingPromo may still be waiting to be written.
+     */
     suspend fun getAllPromotionsForStore(storeId: Int): List<OnlinePromoModel.Promotion> =
         withContext(dbScope.coroutineContext) { getAllPromotionsForStoreQuery(storeId) }
 
@@ -723,15 +745,37 @@
     suspend fun putCurrentScanNGoStore(store: Store?) =
         withContext(dbScope.coroutineContext) { putCurrentScanNGoStoreQuery(store) }
 
-    suspend fun putNearbyStores(stores: List<StoreListing>) =
-        withContext(dbScope.coroutineContext) { putNearbyStoresQuery(stores) }
-
-    /**
-     * The list is copied into a new ArrayList first, so later changes to the caller's list do not
-     * reach the helper.
-     */
-    suspend fun putOnlineAvailableStores(stores: List<OnlineShoppingStore>) =
-        withContext(dbScope.coroutineContext) { putOnlineAvailableStoresQuery(ArrayList(stores)) }
+    /**
+     * With replaceSaved the saved nearby stores are deleted before the write, so an empty list
+     * only clears them. The two steps are not one transaction: if the write fails, the old stores
+     * are already gone.
+     */
+    suspend fun putNearbyStores(stores: List<StoreListing>, replaceSaved: Boolean = false) =
+        withContext(dbScope.coroutineContext) {
+            if (replaceSaved) deleteNearbyStoresQuery()
+            putNearbyStoresQuery(stores)
+        }
+
+    /**
+     * The helper gets a new ArrayList copy, so later changes to the caller's list do not reach it.
+     * With replaceSaved the saved available stores are deleted before the copy is made and
+     * written, under the same limits as putNearbyStores.
+     */
+    suspend fun putOnlineAvailableStores(
+        stores: List<OnlineShoppingStore>,
+        replaceSaved: Boolean = false
+    ) =
+        withContext(dbScope.coroutineContext) {
+            if (replaceSaved) deleteOnlineAvailableSoresQuery()
+            putOnlineAvailableStoresQuery(ArrayList(stores))
+        }
+
+    /**
+     * The suspending form of saveOnlineShoppingPromo: it returns once the promotions are written,
+     * and a failed write is thrown to the caller. A null storeId adds without deleting.
+     */
+    suspend fun putPromotions(storeId: Int?, promotions: List<OnlinePromoModel.Promotion>) =
+        withContext(dbScope.coroutineContext) { writePromotions(storeId, promotions) }
 
     suspend fun putSelectedPlace(place: Place) =
         withContext(dbScope.coroutineContext) { putSelectedPlaceQuery(place) }
